A service entry carries its name and description in Arabic and English, but offers no way to ask for the text that suits the reader. Each screen has to choose for itself, and a plain null test is not enough, because English text saved as an empty string is not null and shows as nothing. An entry should answer, for a given locale, which name and description to show, use the other language when the preferred one is blank, and say which language was chosen so screens can lay it out. Existing getters, setters and JSON keys must behave as they do now.

The entry is a plain holder for what Gson reads, with setters so that code can alter it afterwards. It stores the two languages side by side and leaves the question of which one to show entirely to whoever reads it. That question has one right answer per entry and per reader, so I want the entry itself to give it.

The class comment says that the English fields stay null when the provider gave no English text. That holds only for an entry as parsed. setEn_name and setEn_description assign whatever they are passed, so an empty string goes in as an empty string, and from then on the absence of English text has two forms. The comment invites callers to test for null alone, which misses the second form.

This is not a theoretical route. The service form passes the text of its input boxes straight to these setters, and the list adapter picks the name by comparing getEn_name() with null, while it takes the description from the Arabic getter only. So a provider who leaves the English name box empty can end up with an entry whose name shows as blank, although a good Arabic name sits beside it.

Take an entry whose ar_name is "تنظيف" and whose en_name was set to "". Today the setter stores "", the null comparison finds it non-null, and the empty string is what gets shown. With the new getDisplayName(Locale.ENGLISH), pickLanguage sees that the English text is blank and the Arabic is not, returns "ar", and pickText hands back "تنظيف". If en_name is "Cleaning" instead, the same call gives "Cleaning", and a call with an Arabic locale gives "تنظيف".

The tempting small fix is to turn blank text into null inside the two setters. I decide against it. It would change what getEn_name() and getEn_description() return after a save, and if the entry is ever serialised again, Gson leaves null fields out by default, so a provider clearing the English text might no longer send that fact. Whether any request is built that way still has to be checked, but a reading problem should not be solved by altering what is stored. It would also do nothing for readers who prefer Arabic.

So the choice is made at reading time, from the stored strings, and nothing is written back. The setters keep their bodies, and the new methods sit next to the setter of the text they concern. Existing callers compile and get the same values as before; they gain the better text only once they call the new methods, which is a separate step in those screens.

The locale comes in as a parameter rather than being read from Locale.getDefault() inside the class. An app can run its interface in a language other than the device default, and a model object has no means of knowing that. A parameter also makes the behaviour easy to test without touching global state. Only the language part matters, so Arabic for Egypt and Arabic for Saudi Arabia behave alike.

There are only two languages to offer, so every locale has to map to one of them. Arabic locales prefer Arabic, and every other locale prefers English. A French reader therefore gets English where it exists and Arabic otherwise. I think that is the least surprising rule, and I state it in the comment on pickLanguage, so that nobody has to infer it from the condition.

The fallback works in both directions. An Arabic reader of an entry with only English text should see the English text, not a gap. When both texts are blank there is nothing to fall back to: the language stays the preferred one and the text comes back as an empty string. Returning "" instead of null means a caller can put the result straight into a view or join it to other text without the word null turning up.

Blank means null or nothing but whitespace, tested with trim(). A name of three spaces is as useless on screen as an empty one, so it must trigger the fallback too. Text that does pass the test is returned exactly as stored, with any outer spaces kept, because tidying the provider's wording is not what these methods are for.

Name and description are chosen separately. An entry may well have an English name and only an Arabic description, and holding both to one language would throw away text the reader could have used. The cost is that one row can mix the two scripts. That is why the language of each choice can be asked for as well: Arabic runs right to left, and a screen needs to know which one it received to set direction or alignment. Comparing the returned string with the two getters would be a clumsy way to find out, and an ambiguous one when both texts are equal.

Both display methods go through the same language choice as the methods that report it, so the text and its reported language cannot disagree. The two language codes become public constants, because callers will compare against them. They are static, and Gson skips static fields by default, so they add no keys to the JSON. The new methods are no concern of Gson either, since it works from fields. The class comment needs correcting as well, to say that an empty string is possible after an edit.

A test should pin down an English locale with a null, an empty and a whitespace-only en_name, each giving the Arabic name and "ar"; an Arabic locale with a blank ar_name giving the English one and "en"; and a locale such as French following the English rule. It should cover both texts blank, giving "" with the preferred language, and an entry whose name and description resolve to different languages. Finally it should check that getEn_name() still returns "" after setEn_name(""), even once the display methods have been called, since leaving the stored values alone is half of the point.

@@ -3,7 +3,7 @@
  * rate with a has_rate flag, a category id and album entries. Unlike the reply envelopes, it has
  * setters for most fields, so code can edit an entry after Gson fills it. Its album uses
  * servicesDetailsResponse.Album, which holds only id and image, not the typed Album of
- * UserServiceDetailsResponse.
+ * UserServiceDetailsResponse. It also picks which of the two languages to show for a locale.
  */
 package com.bravador.efforts.ModelPackage.ServiceListResponse;
 
@@ -12,11 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * en_name and en_description stay null when the provider gave no English text.
+ * en_name and en_description are null in a parsed entry when the provider gave no English text,
+ * but may be empty strings once the entry has been edited. To show a text, use getDisplayName()
+ * and getDisplayDescription(), which treat both cases as missing.
  */
 public class Service {
+    /**
+     * Language codes returned by getDisplayNameLanguage() and getDisplayDescriptionLanguage().
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -93,6 +102,21 @@
         this.en_name = en_name;
     }
 
+    /**
+     * The name to show to a reader of the given locale, in the other language when the preferred
+     * one is blank. Never null; empty when the service has no name in either language.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickText(getDisplayNameLanguage(locale), ar_name, en_name);
+    }
+
+    /**
+     * The language of the text getDisplayName() returns, for setting its direction.
+     */
+    public String getDisplayNameLanguage(Locale locale) {
+        return pickLanguage(locale, ar_name, en_name);
+    }
+
     public String getEn_description() {
         return en_description;
     }
@@ -101,6 +125,21 @@
         this.en_description = en_description;
     }
 
+    /**
+     * The description to show to a reader of the given locale. It is chosen apart from the name,
+     * so the two may come out in different languages. Never null; empty when there is none.
+     */
+    public String getDisplayDescription(Locale locale) {
+        return pickText(getDisplayDescriptionLanguage(locale), ar_description, en_description);
+    }
+
+    /**
+     * The language of the text getDisplayDescription() returns, for setting its direction.
+     */
+    public String getDisplayDescriptionLanguage(Locale locale) {
+        return pickLanguage(locale, ar_description, en_description);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -135,4 +174,27 @@
     public List<Album> getAlbums() {
         return albums;
     }
+
+    /**
+     * Arabic locales prefer the Arabic text and all others the English one. The other language is
+     * taken only when the preferred text is blank and the other is not.
+     */
+    private static String pickLanguage(Locale locale, String arabic, String english) {
+        if (LANGUAGE_ARABIC.equals(locale.getLanguage())) {
+            return isBlank(arabic) && !isBlank(english) ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+        }
+        return isBlank(english) && !isBlank(arabic) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * The text of the given language as it is stored, or an empty string when it is blank.
+     */
+    private static String pickText(String language, String arabic, String english) {
+        String text = LANGUAGE_ARABIC.equals(language) ? arabic : english;
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
